Building a row for the coin record list repeats the same inflate-and-attach steps for the placeholder and for a record, and only a comment keeps the row type numbers consistent. Have those steps and numbers stated once, so they cannot drift apart, with identical rows displayed.

getItemViewType returns a bare 1 when items has entries and a bare 0 when it has none, and onCreateViewHolder tests viewType against its own literal 0. Nothing but the comment about using the same 0/1 numbering ties the two together. Inside onCreateViewHolder, both branches then do the same three things: inflate a layout with parent, wrap its root in a holder, and store the binding on that holder. Only the layout and the holder class differ. Someone who adjusts the inflation or forgets the binding assignment in one branch gets a fault in just one kind of row.

I want names for the two numbers, used by both methods, and a single inflate path where only the real differences are chosen. Returning the layout resource ids as view types would shorten this further, but it would change the values getItemViewType hands out, and I prefer to leave those alone. The constants can be private, since this class both produces and interprets them. CoinRecordActivity constructs the adapter with its records and itself as listener, and that needs no adjustment.

With an empty list, getItemViewType gives 0 today, and onCreateViewHolder inflates null_data_item into an EmptyViewHolder. Afterwards VIEW_TYPE_EMPTY is still 0 and selects the same layout and holder. With five records the type is 1, giving activity_coin_change_item in a plain BindingViewHolder, both before and after. I keep the test as a comparison with the empty type, so any value other than 0 still falls to the record layout, as the present else does.

The holder class matters as much as the layout, so both choices should hang on one boolean and not on separate tests. A test should pin down that type 0 yields an EmptyViewHolder, that type 1 yields a BindingViewHolder that is not an EmptyViewHolder, and that binding is set on each. The numbering comment in onCreateViewHolder can go, because the shared names now say it.

@@ -32,6 +32,9 @@
 
     public CoinRecordListener listener;
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     public CoinRecordAdapter(Context context, List<CoinInfoResponse> items, CoinRecordListener listener) {
         this.items = items;
         this.listener = listener;
@@ -50,7 +53,7 @@
     @Override
     public int getItemViewType(int position) {
         // 0 selects the placeholder layout and 1 the record layout, the same for every position.
-        return items.size() > 0 ? 1 : 0;
+        return items.size() > 0 ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -77,17 +80,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BindingViewHolder bindingViewHolder;
-        // Must use the same 0/1 numbering that getItemViewType returns.
-        if (viewType == 0) {
-            ViewDataBinding textImageBinding = TextHelper.inflateBinding(parent, R.layout.null_data_item, parent, false);
-            bindingViewHolder = new EmptyViewHolder(textImageBinding.getRoot());
-            bindingViewHolder.binding = textImageBinding;
-        } else {
-            ViewDataBinding coinRecordBinding = TextHelper.inflateBinding(parent, R.layout.activity_coin_change_item, parent, false);
-            bindingViewHolder = new BindingViewHolder(coinRecordBinding.getRoot());
-            bindingViewHolder.binding = coinRecordBinding;
-        }
+        boolean isEmpty = viewType == VIEW_TYPE_EMPTY;
+        int layoutId = isEmpty ? R.layout.null_data_item : R.layout.activity_coin_change_item;
+        ViewDataBinding binding = TextHelper.inflateBinding(parent, layoutId, parent, false);
+        BindingViewHolder bindingViewHolder = isEmpty
+                ? new EmptyViewHolder(binding.getRoot())
+                : new BindingViewHolder(binding.getRoot());
+        bindingViewHolder.binding = binding;
         return bindingViewHolder;
     }
 }
